The help screen always shows all three sections in full: each bold heading with its whole body text beneath it. A player who only wants the part about playing still has to get past the other two, and with text scaled up on large screens the page gets long. Tapping a heading should fold its body away and tapping it again should bring it back. A visible marker on each heading should show whether its section is open. Every section should start open as it does today, and the open or folded state should survive rotation. The back button must keep working exactly as now.

Today the activity builds a static page. It has a scaled title image, three headings and three bodies styled in onCreate, and a back button. According to the header comment, the back button's click comes to onClick, and onClick never looks at its view argument. It plays the click sound, starts the main menu intent and finishes. That is safe only because the back button is the one view that sends clicks there. Any other view routed to onClick would also throw the player out to the main menu.

The help content itself is three heading and body pairs. The headings are held in titleQuestions, titlePlay and titleReview, and the bodies in textQuestions, textPlay and textReview. Nothing ties a heading to its body except the naming. Nothing lets the player hide a body either, so the page is all or nothing. The fix needs three things: a pairing between headings and bodies, a way to remember which sections are open, and a tap handler on the headings.

I want the headings themselves to be the controls. Adding separate buttons or icons would need new drawables and layout changes. The headings are already prominent, bold and black, and tapping a title to fold its section is the pattern players expect. Since the activity already implements View.OnClickListener, I register it on each heading as well as on the back button and dispatch inside onClick. This is simpler than creating three anonymous listeners. It also keeps the click sound in one place: game.playClick() runs first for every tap, so folding a section sounds the same as pressing back.

The dispatch in onClick compares the view against each entry of a headings array by identity. On a match it flips that section's expanded flag, refreshes the section and returns. If nothing matches, control falls through to the existing intent, startActivity and finish lines, which I leave unchanged. Once the headings are the only other registered views, that fall-through is exactly the back button. The back path therefore keeps today's behaviour: the click sound, then "com.example.litegeometryquest.MAINMENUPAGE", then finish.

For the pairing I add two parallel arrays, headings and bodies, filled after all six text views are configured. Index i of one belongs to index i of the other. I keep the six existing fields instead of replacing them. The styling blocks above still assign them one by one, and turning them into array slots would mean rewriting all those blocks. The text they set does not need to change. The new arrays just collect the six views in screen order.

The marker is a text prefix: "- " while the body is shown and "+ " while it is folded. I considered a compound drawable or a colour change. A drawable needs resources the project may not have, and a colour shift is too subtle for a player to read as "tap me". A prefix also works at any text scale, because it is part of the same string that gets 40 times the scale in sp.

Prefixing creates one problem. The heading text has to be rebuilt on every toggle, and reading it back from the view would stack prefixes ("+ - Play"). So I capture each heading's text once, right after the styling code sets it, into a headingTexts array. A small showSection(i) then always builds the label from that clean copy. The same method sets the body's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a folded body also gives up its space and the sections below move up. Otherwise folding would hide words but keep the page just as long, which defeats the purpose.

For the default state, every section starts open. The first screen a player sees keeps the same content as today, and the only visual difference is the "- " marker on each heading. Folding is opt-in, so nobody misses the play rules because a section started collapsed.

The state must survive recreation. Rotating the device recreates the activity, and without saving the state every folded section would spring open again. I add onSaveInstanceState to put the expanded array into the bundle under a new key, EXPANDED_KEY. onCreate already receives that bundle, so the setup loop reads it back with getBooleanArray. The bundle is null on a fresh start, and the key may be missing, so saved can be null. In that case everything defaults to open.

I also guard against a saved array whose length differs from the number of headings. That cannot happen today, but if a section is ever added, an old bundle could otherwise index past its end. For the same reason, onSaveInstanceState only stores the array if expanded is non-null. The guard costs one comparison per section.

Here is an example. Take the fresh page and a tap on the "Play" heading. Under the present code, the heading has no listener, so nothing happens. Under the new code the heading first reads "- Play" with its body visible. The tap plays the click sound, sets expanded[1] to false, relabels the heading "+ Play" and sets textPlay to GONE, and the activity stays open. A second tap restores "- Play" and the body. A tap on the back button, now and after the change, plays the click sound, starts the main menu and finishes.

The second example is recreation. Fold "Review?", then rotate. The saved array is open, open, folded. onCreate runs the styling code again, which sets "Review?" as the plain heading text. The loop then captures that text, reads false for index 2 from the bundle and shows "+ Review?" with textReview gone. Without a bundle, as on a first launch, all three headings get "- ".

Several comments now become stale. The header comment describes the back button as the path into onClick, so it gains a sentence about heading taps, the marker and the kept state. The onClick javadoc only talks about finishing, so it now describes both branches. The one-line comment above the back button lookup says clicks reach onClick and leave for the main menu, which is no longer true for every click. It now says that only the headings and the back button send clicks there, and that a back button click leaves. Other callers are unaffected. The menu test obtains the page through its HELPPAGE intent and gets the same HelpPage it does today; none of the new members are public.

A test should open the page and check that every heading starts with "- " and every body is visible. It should tap one heading and assert that only that section flips to "+ " with its body GONE, and that the activity is not finishing. Tapping again should restore both. It should recreate the activity with one section folded and check that the fold survives. Finally, it should confirm that the back button still finishes the page and launches the main menu.

@@ -1,8 +1,11 @@
 /*
  * Builds the help screen from a layout: a scaled title image, three bold black headings and three
- * body texts sized by the screen scale, and a back button. The back button's click comes to
- * onClick here, which plays the click sound and goes back to the main menu. Music is paused and
- * resumed through the application object as the page leaves and returns to the foreground.
+ * body texts sized by the screen scale, and a back button. Tapping a heading folds its body away
+ * or shows it again, with a marker in front of the heading telling which; the open sections are
+ * kept when the page is recreated. Heading taps and the back button's click come to onClick here,
+ * which plays the click sound for both; the back button then goes back to the main menu. Music is
+ * paused and resumed through the application object as the page leaves and returns to the
+ * foreground.
  */
 package com.sylevel.litegeometryquest;
 
@@ -30,6 +33,26 @@
     private TextView textReview;
 
     /**
+     * Headings and bodies in screen order, filled in onCreate; index i of one belongs to index i
+     * of the other.
+     */
+    private TextView[] headings ;
+    private TextView[] bodies ;
+
+    /**
+     * The heading texts as set in onCreate, without the fold marker put in front of them.
+     */
+    private String[] headingTexts ;
+
+    /**
+     * Whether each section's body is shown. All sections start open; the state is kept across
+     * recreation under EXPANDED_KEY.
+     */
+    private boolean[] expanded ;
+
+    private static final String EXPANDED_KEY = "helpExpanded" ;
+
+    /**
      * Set only in onCreate, where its click listener is this activity.
      */
     ImageButton backButton;
@@ -38,13 +61,24 @@
 
     
 	/**
-	 * Finishes, as the main menu does when it opens this page, so help pages do not pile up.
+	 * Plays the click sound for every tap. A heading tap folds or unfolds its section; the back
+	 * button starts the main menu and finishes, as the main menu does when it opens this page, so
+	 * help pages do not pile up.
 	 */
 	@Override
 	public void onClick(final View view)
 	{
              MyApplication game = (MyApplication) getApplication() ;
 	     game.playClick();
+	     for (int i = 0; i < headings.length; i++)
+	     {
+	    	 if (view == headings[i])
+	    	 {
+	    		 expanded[i] = !expanded[i];
+	    		 showSection(i);
+	    		 return;
+	    	 }
+	     }
 	     Intent intent = new Intent("com.example.litegeometryquest.MAINMENUPAGE");
 	     startActivity(intent);
 	     finish() ;
@@ -120,7 +154,23 @@
     	textReview.setTypeface(null, Typeface.BOLD);
     	textReview.setTextSize(25 *heightScale);
 
-    	// Clicks reach this activity's onClick, which leaves for the main menu.
+    	// Each heading folds its own body. The fold state comes back from the bundle when the page
+    	// is recreated; otherwise every section starts open.
+    	headings = new TextView[] { titleQuestions, titlePlay, titleReview };
+    	bodies = new TextView[] { textQuestions, textPlay, textReview };
+    	headingTexts = new String[headings.length];
+    	expanded = new boolean[headings.length];
+    	boolean[] saved = bundle == null ? null : bundle.getBooleanArray(EXPANDED_KEY);
+    	for (int i = 0; i < headings.length; i++)
+    	{
+    		headingTexts[i] = headings[i].getText().toString();
+    		expanded[i] = saved == null || saved.length != headings.length || saved[i];
+    		headings[i].setOnClickListener(this);
+    		showSection(i);
+    	}
+
+    	// Only the headings and the back button send clicks to this activity's onClick; a back
+    	// button click leaves for the main menu.
     	backButton = (ImageButton) findViewById(R.id.button_help_back);
 		
 		Bitmap backButtonBitmap = ScreenScale.loadScaledBitmap(getResources(), R.drawable.back_button, 
@@ -139,6 +189,28 @@
 	}
 	 
    
+	 /**
+	  * Shows or hides section i's body and puts the fold marker in front of its heading: "- "
+	  * while the body is shown, "+ " while it is folded away.
+	  */
+	 private void showSection(final int i)
+	 {
+		 headings[i].setText((expanded[i] ? "- " : "+ ") + headingTexts[i]);
+		 bodies[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+	 }
+
+	 /**
+	  * Keeps which sections are open, so a recreated page shows them as the player left them.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(final Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (expanded != null)
+		 {
+			 outState.putBooleanArray(EXPANDED_KEY, expanded);
+		 }
+	 }
+
 	 /**
 	  * Music is paused before the superclass call and started again in onResume, so it follows
 	  * this page's foreground state.
